Moving several notes at once gives wrong results in several cases. If the notes come from different lists, the dialog hides only the list of whichever note is read first, in the arbitrary order of the argument keys. Tapping a list that already holds some of the notes reshuffles those notes inside it. Notes of one rank land in the target in reverse order. The move uses the ranks captured when the dialog opened, even if they are out of date, and a note deleted in the meantime still shifts rows in the target. Opening the dialog with no notes crashes when the list loader starts.

The dialog should offer every list a move can go to. Notes already in the chosen list should stay where they are. A group of moved notes should keep its order, the move should use each note's current position, and an empty dialog should open without crashing.

Today onResume copies every nested bundle of the arguments into four parallel lists: noteId, noteRank, noteSubrank and noteInList. It then restarts the loader whenever the arguments are non-null. onCreateLoader builds its selection from noteInList.get(0) and hides only that one list. A tap walks the notes in index order. For each note it runs shuffleFrom on its source rows and shuffleTo on the target rows, then moveNoteToList sets subrank 1 and the new list, and finally the two fixupPriorityLines calls run.

The crash is easy to trace. showDialog with a null bundle still passes an empty Bundle as the arguments, so args is not null and restartLoader runs. onCreateLoader then calls noteInList.get(0) on an empty list, which throws. The caller in ViewPagerListFragment probably always passes at least one note, but the dialog itself promises to accept an empty selection and then fails on it.

The exclusion rule is the more interesting weakness. "The first note" means the first key of the arguments bundle. A Bundle's key set probably follows hash order, not the order the user selected the notes in. Suppose the notes come from lists 3 and 5. The dialog hides 3 or 5 more or less at random and offers the other. If the user taps a list that some of the notes already live in, those notes go through shuffleFrom and shuffleTo on the same list. They are then forced to subrank 1 and both fixups run against that list. The result is a reshuffle where the user asked for nothing to happen.

Order reversal follows from moveNoteToList always writing subrank 1. Take notes A and B in list 5 at rank 2, with subranks 1 and 2, moved to list 8, which holds X at rank 2 subrank 1. With A handled first, shuffleTo pushes X to 2 and A becomes 1. Then shuffleTo pushes A to 2 and X to 3, and B becomes 1. List 8 ends as B, A, X, the reverse of how the user saw them. The stored subrank of B is also stale by then. shuffleFrom for A probably closes the gap above subrank 1, so B is probably at subrank 1 in list 5, yet shuffleFrom for B is still handed 2.

A deleted note is a smaller hole of the same kind. If a note in the arguments no longer exists, shuffleTo still shifts every matching target row up by one. The update in moveNoteToList then matches no row, so subrank 1 at that rank in the target stays empty. The fixupPriorityLines calls also run for a note that is not there.

I want one approach that covers all of this: make the tap work from the database as it is at that moment, not from the snapshot in the arguments. I add a helper that queries the note by _id with allNoteColumns, the same projection shuffleTo already reads noteRank and noteSubrank from. It writes the current rank, subrank and list back into the parallel lists at that index and reports whether the note was found. I guard the noteInList column the same way shuffleTo checks for _id, in case the projection probably lacks it. A null cursor keeps the stored values, so a provider that returns null does not silently drop the move.

On a tap, every note is read again first. A note is kept only if it still exists and its noteInList differs from the tapped listId. The kept indices are then sorted by rank ascending and, within a rank, by subrank descending. Ties keep their relative order, since Collections.sort is stable. I sort an index list rather than reordering the four lists. That keeps the existing loop body almost word for word, because getNotesFromListWithRank and fixupPriorityLines take the parallel lists plus an index i. Reordering four lists in step would be far easier to get wrong. Just before each move I read the note once more and skip it if it has vanished. This makes the passed subrank correct even if an earlier move in the same loop shifted it, without my depending on exactly which rows shuffleFrom touches.

Replaying the example with the new lines: both notes are read fresh, so A has subrank 1 and B has 2. B sorts first. B's move pushes X to 2 and puts B at 1. A is read again and is still subrank 1 in list 5, probably, since nothing below B moved. A's move pushes B to 2 and X to 3 and puts A at 1. List 8 ends as A, B, X, the order the user had.

For the loader I considered two rules. One hides every list any note lives in. The other hides a list only when all notes share it. The first would block the legitimate case of gathering notes from lists 3 and 5 into list 3. Since notes already in the target are now skipped, offering list 3 is harmless and useful. So a small helper returns the shared list when every entry of noteInList is equal and null otherwise, including when there are no notes. onCreateLoader excludes that list when there is one and offers all lists when there is not. For a single note, or notes that all come from one list, the offered lists are exactly what they are today.

For the empty case I stop onResume from starting the loader when noteId is empty. The adapter was built in onCreate with no cursor, so the dialog simply shows an empty list and can be cancelled. onCreateLoader would now cope with an empty list anyway, because the common-list helper returns null instead of indexing. Skipping the loader avoids offering lists for a move of nothing.

Edge cases I am checking. A tap where every note is already in the target, or has been deleted, moves nothing. The listener is still notified and the dialog still cancels, as today, since I do not want to change what the caller observes. selectedNoteInList is still built for every index, which is fine because only the indices in the move order are ever passed on. fixupPriorityLines still receives noteInList holding the source list at index i, now the fresh one, which is what the source-side fixup needs. The comparison of a boxed Integer against the int listId unboxes, so it compares values.

The comments at the top of the file, on the class, on the parallel lists, in onResume, in onItemClick and in onCreateLoader describe the first-note exclusion and the snapshot values. I rewrite each of them to match the new behaviour. The sort needs Collections and Comparator imported. I avoid Integer.compare because older Android API levels lack it, and use plain comparisons instead.

A test should pin these down. Opening the dialog with a null bundle must not throw, and the list must stay empty. With notes from lists 3 and 5, both lists must be offered. Tapping 3 must leave the list-3 notes' rows untouched and move only the list-5 notes. Two notes of one rank must keep their relative order in the target. A note deleted after the dialog opens must leave the target's subranks contiguous from 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the other note lists and moves one or more notes into the list the user taps. The
- * arguments hold one nested bundle per note. On each resume, onResume copies those bundles into
- * four parallel lists, where index i of each list describes the same note. It then restarts a
- * loader that fills the adapter with every list except the first note's. A tap runs, per note,
- * shuffleFrom on the source rows, shuffleTo on the target rows, the row update and two
- * fixupPriorityLines calls. After that it notifies the listener and cancels the dialog. onCreate
- * must run before onResume, because it creates the lists and the adapter.
+ * Shows the note lists a move can go to and moves one or more notes into the list the user taps.
+ * The arguments hold one nested bundle per note. On each resume, onResume copies those bundles
+ * into four parallel lists, where index i of each list describes the same note. When there is at
+ * least one note, it then restarts a loader that fills the adapter with every list, leaving out
+ * the notes' list when they all share one. A tap reads each note again, leaves out notes that are
+ * gone or already in the tapped list, and moves the rest from the highest subrank of a rank down,
+ * so they keep their order. Per note it runs shuffleFrom on the source rows, shuffleTo on the
+ * target rows, the row update and two fixupPriorityLines calls. After that it notifies the
+ * listener and cancels the dialog. onCreate must run before onResume, because it creates the
+ * lists and the adapter.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -28,11 +31,14 @@
 import com.kg.kgsolutions.prioritylist.utils.OnDialogConfirmed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every note list except the one the first note passed is in. Tapping a list
- * moves each note passed in the arguments into that list.
+ * Lists every note list the notes passed can move to: all lists, less the one they share when
+ * they all come from the same list. Tapping a list moves each note passed in the arguments that
+ * is not already there into that list.
  */
 public class DialogMoveNoteFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -47,7 +53,8 @@
 	OnDialogConfirmed listener;
 	/**
 	 * Parallel to noteRank, noteSubrank and noteInList. All four are filled in the key order of
-	 * the arguments bundle.
+	 * the arguments bundle. A tap overwrites the rank, subrank and list of each note with the
+	 * values the provider holds at that moment.
 	 */
 	private List<Long> noteId;
 	private List<Integer> noteRank;
@@ -159,8 +166,11 @@
     			noteSubrank.add(args.getBundle(key).getInt("noteSubrank"));
     			noteInList.add(args.getBundle(key).getInt("noteInList"));
 	    	}
-		    // onCreateLoader leaves out the list of the first note read above.
-		    this.getActivity().getSupportLoaderManager().restartLoader(DIALOG_MOVE_NOTE_LOADER_ID, args, mCallBacks);
+		    // With no notes there is nothing to move, so no loader starts and the list stays empty.
+		    // Otherwise onCreateLoader leaves out the notes' list only when they all share one.
+		    if(!noteId.isEmpty()) {
+		    	this.getActivity().getSupportLoaderManager().restartLoader(DIALOG_MOVE_NOTE_LOADER_ID, args, mCallBacks);
+		    }
 	    }
 	    // When getListView returns null, no click listener is attached and taps move nothing.
 	    ListView list = getListView();
@@ -184,10 +194,27 @@
 				selectedNoteInList.add(listId);
 			}
 			
+			// Read every note again, so the moves work on the rows as they are now and not on the
+			// values the dialog was opened with. A note that no longer exists, or that already
+			// sits in the tapped list, is left where it is; moving it would only shift rows.
+			List<Integer> toMove = new ArrayList<Integer>();
+			for(int i = 0; i < noteId.size(); i++){
+				if(refreshNote(i) && noteInList.get(i) != listId){
+					toMove.add(i);
+				}
+			}
+			sortForMove(toMove);
+			
 			// Example: a note with rank 2 going to list 8. Rows in list 8 with rank 2 and a
 			// nonzero subrank gain 1, and then the note becomes subrank 1 there. The target query
-			// repeats for every note, so earlier moves are seen by later ones.
-			for(int i = 0; i < noteId.size(); i++){
+			// repeats for every note, so earlier moves are seen by later ones. Because notes of a
+			// rank move from the highest subrank down, the last one moved is the one that was on
+			// top, and the group keeps its order.
+			for(int i : toMove){
+				// Earlier moves in this loop may have shifted this note's subrank in its list.
+				if(!refreshNote(i)){
+					continue;
+				}
 				//Shuffle first
 				shuffleFrom(getActivity(),
 							getNotesFromListWithRank(noteInList, noteRank, i),
@@ -225,6 +252,52 @@
 		cv.put("noteSubrank", 1);
 		cv.put("noteInList", listId);
 		this.getActivity().getContentResolver().update(NoteContentProvider.CONTENT_URI_NOTE, cv, "_id = ?", new String[] {String.valueOf(noteId)});
+	}
+	
+	/**
+	 * Reads the note at pos again and stores its current rank, subrank and list at pos. Returns
+	 * false when the note no longer exists. A null cursor keeps the stored values and returns true.
+	 */
+	private boolean refreshNote(int pos){
+		Cursor note = this.getActivity().getContentResolver().query(NoteContentProvider.CONTENT_URI_NOTE, DatabaseHelper.allNoteColumns, "_id = ?", new String[] {String.valueOf(noteId.get(pos))}, null);
+		if(note == null){
+			return true;
+		}
+		boolean found = note.moveToFirst();
+		if(found){
+			noteRank.set(pos, note.getInt(note.getColumnIndex("noteRank")));
+			noteSubrank.set(pos, note.getInt(note.getColumnIndex("noteSubrank")));
+			int inListIndex = note.getColumnIndex("noteInList");
+			if(inListIndex != -1){
+				noteInList.set(pos, note.getInt(inListIndex));
+			}
+		}
+		note.close();
+		return found;
+	}
+	
+	/**
+	 * Orders the note positions by rank, and within a rank from the highest subrank to the lowest.
+	 * Each note lands at subrank 1 of the target, so the note moved last ends up on top and the
+	 * notes of a rank keep their order. Positions with equal rank and subrank keep their order.
+	 */
+	private void sortForMove(List<Integer> order){
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int rankA = noteRank.get(a);
+				int rankB = noteRank.get(b);
+				if(rankA != rankB){
+					return rankA < rankB ? -1 : 1;
+				}
+				int subrankA = noteSubrank.get(a);
+				int subrankB = noteSubrank.get(b);
+				if(subrankA != subrankB){
+					return subrankA > subrankB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 	
 	@Override
@@ -280,11 +353,33 @@
     	}
 	}
 
+	/**
+	 * Returns the list every note passed is in, or null when the notes come from more than one
+	 * list or there are none.
+	 */
+	private Integer getCommonList(){
+		if(noteInList.isEmpty()){
+			return null;
+		}
+		Integer first = noteInList.get(0);
+		for(Integer inList : noteInList){
+			if(!first.equals(inList)){
+				return null;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Leaves out the list of the first note only, so noteInList must hold at least one entry
-		// when the loader starts.
-		return new CursorLoader(this.getActivity(), NoteContentProvider.CONTENT_URI_NOTE_LIST, DatabaseHelper.allNotesInListColumns, "_id != ?", new String[] {String.valueOf(noteInList.get(0))}, null);
+		Integer commonList = getCommonList();
+		if(commonList != null){
+			// Every note is in this list already, so moving there would change nothing.
+			return new CursorLoader(this.getActivity(), NoteContentProvider.CONTENT_URI_NOTE_LIST, DatabaseHelper.allNotesInListColumns, "_id != ?", new String[] {String.valueOf(commonList)}, null);
+		}
+		// The notes come from several lists, so every list is offered. Notes that are already in
+		// the tapped list stay where they are.
+		return new CursorLoader(this.getActivity(), NoteContentProvider.CONTENT_URI_NOTE_LIST, DatabaseHelper.allNotesInListColumns, null, null, null);
 	}
 
 	@Override
